When the chosen custody account holds less than the order total, the user only finds out on submit, and the message gives no amount. Warn as soon as such an account is picked from the list, and include the missing amount in both the pick warning and the submit warning.

The balance check lives only in onClick for the GoEntrust button. If accountMoney is below totalPrice, it shows the financing_pkg_trust_money_not_enough string and stops. That string is static, so the user is not told how much is missing. onPicked already updates accountMoney and shows the picked account's money in red in availableAmount. But it never compares that money with the total. A user can pick an account, request a security code, type the code and password, and only learn at the end that the account was never enough.

I want one helper that builds the shortfall text: the existing not-enough string followed by totalPrice minus accountMoney, formatted with TextFormatUtil.formatDecimal. That is the same formatter the file already uses for the available amount. Both the submit check and onPicked call this helper, so the two warnings always read the same. onPicked calls it right after setting accountMoney, only when accountMoney is below totalPrice. I keep the submit check where it is, because the first account loaded by default never passes through onPicked. Disabling the submit button is another option, but that would hide the reason. A message with the amount tells the user what to do.

Worked example: accountMoney 100.0 and totalPrice 120.5. Today, picking that account shows nothing extra, and submit shows only the not-enough text. With the helper, picking the account and pressing submit both show the not-enough text followed by the formatted 20.5. An account with exactly 120.5 gets no warning in either place, because the comparison stays a strict less-than. The null branch in onPicked is untouched, so a null entry still just clears the two fields. The ordering of the submit checks does not change.

A test should pin the pick-time warning for an account below the total, no warning for an account equal to the total, and the shortfall value in the submit message. The default first account from the case 3 reply still warns only on submit. That path is probably worth a later look.

@@ -190,7 +190,20 @@
             // The formatted amount is wrapped in red HTML and rendered with Html.fromHtml.
             String breakField = HtmlColor.wrapRed(TextFormatUtil.formatDecimal(this.selectedAccount.getMoney()));
             availableAmount.setText(Html.fromHtml(breakField));
-		}
+            // Warn as soon as the picked account cannot cover the total, not only on submit.
+            if (accountMoney < totalPrice) {
+                showMessage(moneyShortMessage());
+            }
+		}
+	}
+
+	/**
+	 * Text shown when accountMoney is below totalPrice: the not-enough message followed by the
+	 * missing amount.
+	 */
+	private String moneyShortMessage() {
+		return getString(R.string.financing_pkg_trust_money_not_enough)
+				+ TextFormatUtil.formatDecimal(totalPrice - accountMoney);
 	}
     
 	@Override
@@ -307,7 +320,7 @@
 					break;
 				}
 				if(accountMoney < totalPrice){
-					showMessage(getString(R.string.financing_pkg_trust_money_not_enough));
+					showMessage(moneyShortMessage());
 					break;
 				}
 				String string = securityInput.getText().toString();
